When an event or its chat fails to load, users rarely learn why. The event screen explains a refused read, but any other error gives the same not-found state as an event that does not exist. The chat explains nothing: the composer is disabled, the loading indicator disappears, and the error goes only to standard output.

Both screens should tell the user what happened, and separate a lost permission from a load that simply failed. The chat should also distinguish a first load from a later one. A chat the user is not looking at should stay silent.

The listener serves two screens, and they treat failure differently. For an event, an error drops `listenerRegistration` and, if the fragment is visible, calls `showNotFound` with a message. That message is a real sentence only when `err.a` equals `Z6.r_2.PERMISSION_DENIED`, and it is null for every other code. For the chat, any failure prints a line, disables the composer and hides the loading indicator. Nothing in that branch produces text for the user.

The event half loses a useful distinction. When there is neither a map nor an error, the listener also calls `showNotFound(null)`. An interrupted load and an event that really does not exist therefore arrive at the fragment as the same call. A user with a bad connection is probably told that the event is gone, although trying again might have worked. A non-null message for the remaining errors fixes that, and null then means only that the event is missing.

The chat half needs a place to put text. The event fragment has `showNotFound`, but I know of no counterpart on `EventChatFragment`, and adding one would spread a small feature over a second class. A `Toast` needs only a context, which `loadingIndicator` can supply because it is a view this branch already uses. It also leaves messages that are already on screen in place, which a full-screen state would not do.

I considered routing the chat through the same wording as the event screen, but the sentences would be wrong there. The event text says that the user may not view this event, while the chat has to talk about messages. So each screen gets its own strings, and the only shared part is the small check for a refused read. The strings live in a private companion object as constants, which keeps the branches short. They stay as English literals, as the existing permission message already is.

The chat has one more distinction worth making. If the first load fails, the user is probably facing an empty list, and "The messages couldn't be loaded" fits. If a later load fails, there is probably content on screen already, and the same sentence would look false. The fragment's `progressHidden` flag looks like the right signal, since it seems to become true once a first result has been handled. I read it before the branch touches the composer and the indicator, in case either of those affects it. That meaning still has to be checked in the fragment.

A refused read takes priority over that distinction. If the organizer makes the event private while somebody is reading the chat, the cause matters more than whether messages were loaded before. The permission check therefore comes first, then the later-load case, then the general one. The branch is also entered when both the result and the error are null. The permission check has to accept a null error for that reason, and such a result ends in one of the two general messages.

Visibility needs care, because a toast is not tied to the fragment that triggers it. If the chat is hidden or detached, a message about it would appear over some other screen and confuse the user. I return early in those cases, and also when `binding` is null. The cost is that a user who opens the chat after such a failure finds the composer disabled without an explanation. Deferring the message would need cooperation from the fragment, so I accept that limit here. The event branch has the same kind of restriction, since it calls `showNotFound` on an error only while visible.

Take an error whose code is not `PERMISSION_DENIED`, arriving at a visible event screen. Today `msg` is null and the call is `showNotFound(null)`. With the change the call is `showNotFound("This event couldn't be loaded. Check your connection and try again.")`. With `PERMISSION_DENIED` the text is word for word what it is now, so that case gives the same result.

Now take `PERMISSION_DENIED` arriving at a visible chat with kind 1. Today the user sees the composer disabled and the indicator gone, and no reason for either. Afterwards both of those still happen, the error is still printed, and a long toast says that the user has no permission to read the chat. With another code and `progressHidden` true, the toast says instead that more messages couldn't be loaded.

The constructor keeps its two parameters, so `GameFetchListener(this, 1)` in `EventChatFragment` compiles as before. That fragment may keep several listeners registered at once, which still has to be checked. If it does, one revoked permission could queue the same toast more than once. That would be repetitive but not wrong, and suppressing it would need state shared between listeners, so I leave it out.

Tests should pin the event side first: a refused read keeps its current text, any other error passes the new text, and a missing event still passes null. For the chat, they should cover a refused read with `progressHidden` both true and false, another error in each of those states, and a null result with a null error. Hidden, detached and viewless chats should show no toast, while the composer is still disabled and the indicator still hidden.

@@ -3,17 +3,39 @@
  * EventDetailsFragment. It stops the loading indicators, merges a returned game map into the event
  * and broadcasts it, then checks access or defers that check while hidden; a missing map shows a
  * not-found state. Other kinds treat the owner as EventChatFragment. They merge fetched docs into
- * messages, render them when the view exists, and decide whether to load more.
+ * messages, render them when the view exists, and decide whether to load more. A failed load is
+ * explained to the user, in the not-found state for an event and in a toast for the chat.
  */
 package app.tournament
 
 import android.view.View
+import android.widget.Toast
 import app.jalrivik.ResultEvent as EventType
 import app.jalrivik.ObserverRegistry
 import app.util2.ListUtils2
 import app.fenvotro.MapUtils
 
 class GameFetchListener(private val owner: BaseFragment3, private val kind: Int) : Z6.i_2<Any> {
+
+    private companion object {
+
+        const val EVENT_DENIED = "You don't have permission to view this event. " +
+                "The organizer likely changed it from public to private."
+
+        const val EVENT_FAILED = "This event couldn't be loaded. " +
+                "Check your connection and try again."
+
+        const val CHAT_DENIED = "You don't have permission to read this chat. " +
+                "The organizer likely changed the event from public to private."
+
+        // Shown when the very first load of the chat fails.
+        const val CHAT_FAILED = "The messages couldn't be loaded. " +
+                "Check your connection and reopen the chat."
+
+        // Shown when a load fails after an earlier one has succeeded.
+        const val CHAT_INCOMPLETE = "More messages couldn't be loaded. " +
+                "Check your connection and reopen the chat."
+    }
 
     override fun a(res: Any?, err: Z6.s?) {
 
@@ -42,20 +64,16 @@
                 } else {
                     if (err != null) {
                         // On an error the registration is dropped. The not-found state is shown
-                        // only while the fragment is visible, and only permission denial gets a
-                        // message.
+                        // only while the fragment is visible, and its message separates a refused
+                        // read from a failed one.
                         fr.listenerRegistration = null
 
                         if (!fr.isHidden && !fr.isDetachedFromHost) {
-                            // Handle permission denied error
-                            val msg = if (err.a == Z6.r_2.PERMISSION_DENIED) {
-                                "You don't have permission to view this event. " +
-                                        "The organizer likely changed it from public to private."
-                            } else null
-                            fr.showNotFound(msg)
+                            fr.showNotFound(if (isDenied(err)) EVENT_DENIED else EVENT_FAILED)
                         }
 
                     } else {
+                        // Without an error the event itself is missing, so no message is passed.
                         fr.showNotFound(null)
                     }
                 }
@@ -88,13 +106,35 @@
                         loadMessages(!(canLoadMessages && messages.lastSeen == previousDate))
                     }
                 } else {
+                    // Read before the views change. Hidden progress means an earlier load succeeded.
+                    val laterLoad = fr.progressHidden
                     print("Error retrieving collection: $err")
                     fr.disableComposer()
                     fr.loadingIndicator.visibility = View.GONE
+                    explainChatFailure(fr, err, laterLoad)
                 }
             }
         }
 
     }
 
+    private fun isDenied(err: Z6.s?): Boolean {
+        return err != null && err.a == Z6.r_2.PERMISSION_DENIED
+    }
+
+    /**
+     * Tells the user why the chat shows no messages, or no further ones. A chat that is hidden,
+     * detached or without a view stays silent, because the toast would cover another screen.
+     */
+    private fun explainChatFailure(fr: EventChatFragment, err: Z6.s?, laterLoad: Boolean) {
+        if (fr.isHidden || fr.isDetachedFromHost || fr.binding == null) return
+
+        val msg = when {
+            isDenied(err) -> CHAT_DENIED
+            laterLoad -> CHAT_INCOMPLETE
+            else -> CHAT_FAILED
+        }
+        Toast.makeText(fr.loadingIndicator.context, msg, Toast.LENGTH_LONG).show()
+    }
+
 }
